On the phone sign-up screen, the resend action can be tapped again immediately. Every tap asks for another code, and nothing on screen shows that the previous request was taken into account. An impatient user can easily trigger several codes and then not know which one is valid.

After a resend, the action should be unavailable for 30 seconds and show how many seconds remain next to its usual label, then become usable again by itself. Rotating the screen must not shorten or restart the wait. Submitting a phone number must work as before.

The resend branch starts a coroutine, obtains a reCAPTCHA token, calls `signupPhoneViewModel.resendCode` with that token and the selected country code, and returns `true` before the token arrives. Nothing in that branch remembers that a resend has just happened. The menu item therefore stays exactly as it was, and a second tap goes through the same path as the first.

The missing piece has two halves. The fragment keeps no record of when the last resend took place, and the user receives no sign on the item that the tap counted. The second half is what invites the first: someone who taps and sees nothing change will naturally tap again. So I want one piece of state, the moment when a resend is allowed again, and one visible effect derived from it.

Take a concrete case where `SystemClock.elapsedRealtime()` is 100000 at the first tap and 100800 at the second. Under the present lines both taps launch a coroutine, and each one that obtains its token ends in its own `resendCode` call. With the cooldown, the first tap sets `resendAvailableAt` to 130000 and disables the item, so the tap at 100800 does not reach the branch at all, and only one code is requested.

The label follows from the same number. If the item is titled "Resend", it reads "Resend (30)" straight after the tap. At 112400 there are 17600 milliseconds left, which `remainingResendSeconds` rounds up to 18. At 130000 the difference is zero, so the function returns 0, the item is enabled and the plain title comes back. Rounding up matters because the last fraction of a second should show 1, not a 0 on an item that is still disabled.

I considered a flag that is set at the tap and cleared when the token callback runs. It would cover only the short token request and would allow another resend straight afterwards, long before a message could reach the phone. It would also depend on the callback always firing, and I would have to check how `RecaptchaUtils` behaves on failure before relying on that. A deadline expires by itself whatever happens to the request.

The same doubt decides when the cooldown begins. Starting it in the token callback would leave a window for extra taps while the token is being fetched, so I start it at the tap. The cost is that a user whose token request fails also waits 30 seconds before trying again. I accept that, because the wait is short and the countdown makes it clear when the action returns.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network changes the time. A wall clock deadline could be skipped or stretched by such a change. The default of 0 for `resendAvailableAt` needs no special case, since it always lies in the past and so means that a resend is allowed.

Rotation destroys the fragment instance, so a plain field would lose the deadline and hand back an enabled item. I save the deadline in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives 0. Saving the deadline is better than saving the remaining seconds, because time spent between saving and restoring then still counts. This relies on the host activity keeping the restored fragment. `PhoneActivity` puts its fragment in place with a `replace` call, so it is worth checking that it does not do so again on recreation.

The countdown itself is a coroutine in `viewLifecycleOwner.lifecycleScope`. It redraws the item, waits one second and repeats until no time remains, then redraws once more to enable it. Tying it to the view's lifecycle means it stops when the view goes away, and `onViewCreated` starts it again. With no cooldown pending, the loop body never runs and the final redraw is harmless. I keep the `Job` so that a new cooldown cancels any older loop and two of them never tick side by side.

Redrawing could be done by invalidating the menu every second, but that rebuilds the whole menu each time and may disturb an overflow menu the user has open. I keep the `MenuItem` found in `onPrepareMenu` and set its title and enabled state directly instead. If the menu does not contain `R.id.menu_resend`, the stored item is null and the redraw returns without doing anything.

The title needs some care. `onPrepareMenu` can run several times for the same item, and reading the title each time would pick up the suffix already added, giving "Resend (18) (17)". So I capture the title only when the item is a different object from the one already stored. When the menu is rebuilt, the new item carries its original label, which is the one to remember. In `onDestroyView` I drop the item so that the fragment does not hold on to an old menu.

Reusing the existing title also avoids a new text to translate, since only a number in parentheses is appended. One thing remains to be checked: outside a cooldown the redraw sets the item to enabled, so if the host activity disables the item for reasons of its own, the two would conflict. I think that is unlikely, but it is a quick look.

I leave the submit path out of the cooldown. A user who notices a mistyped number has to be able to correct it and submit at once, and a wait there would punish exactly the person who is fixing the problem. For callers nothing changes either: `newInstance` keeps its signature whether it receives a bean or null, and the two new constants in the companion are private.

A test should pin down that one resend disables the item and shows 30, that a time 17600 milliseconds before the deadline shows 18, and that the plain title and the enabled state return once the deadline has passed. It should also recreate the fragment in the middle of the wait and check that the deadline is unchanged, and call `onPrepareMenu` twice on the same menu to prove that the suffix does not pile up. Because the loop ticks once a second, the item may become enabled up to about a second after the deadline, so the test should allow for that last tick.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number for sign-up. Each submit or resend first gets a reCAPTCHA token for the
- * SIGNUP action, then passes it to the view model. When signupResult emits, the fragment logs an
+ * SIGNUP action, then passes it to the view model. A resend also disables the resend item for a
+ * short cooldown, which the item counts down. When signupResult emits, the fragment logs an
  * analytics event and launches SecurityWallActivity. A RESULT_OK from that activity finishes this
  * screen and starts the next onboarding screen. Pressing back clears the stored sign-up request
  * and closes the host.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,6 +38,8 @@
 import fr.belsavel.belsavel.R
 import fr.belsavel.belsavel.app.ui.screens.onboarding.securitywall.SecurityWallActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -63,8 +67,22 @@
 
     private lateinit var verificationPhoneActivityLauncher: ActivityResultLauncher<Intent>
 
+    // Moment, on the elapsedRealtime clock, from which a resend is allowed again; 0 means that no
+    // resend has been made yet.
+    private var resendAvailableAt = 0L
+
+    private var resendCountdownJob: Job? = null
+
+    private var resendItem: MenuItem? = null
+
+    // Label of the resend item without the countdown.
+    private var resendTitle: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored so that a rotation neither shortens nor restarts the cooldown.
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY) ?: 0L
 
         // Runs in lifecycleScope, so it is cancelled if the fragment is destroyed.
         lifecycleScope.launch {
@@ -119,14 +137,27 @@
         // observers.
         observeViewModel()
         observeSignupResult()
+
+        // Picks up a cooldown that was still pending when the previous view was destroyed.
+        runResendCountdown()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        resendItem = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
     }
 
     companion object Factory {
+
+        private const val RESEND_AVAILABLE_AT_KEY = "resend_available_at"
+
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
 
         /**
          * Stores the bean under the same key the activity reads, even when it is null.
@@ -191,11 +222,62 @@
                     signupPhoneViewModel.resendCode(token, binding.phone.selectedCountryCode)
                 }
             }
+            // Starts at the tap, so further taps are blocked while the token is being fetched.
+            startResendCooldown()
             // Reported as handled at once, before the token arrives.
             true
         }
 
         else -> false
+    }
+
+    /**
+     * Keeps the resend item so that the countdown can update it without rebuilding the menu.
+     */
+    override fun onPrepareMenu(menu: Menu) {
+        val item: MenuItem? = menu.findItem(R.id.menu_resend)
+        // The same item can be prepared several times; its title is read only once, because it may
+        // already contain the countdown later on.
+        if (item !== resendItem) {
+            resendItem = item
+            resendTitle = item?.title ?: ""
+        }
+        renderResendItem()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        runResendCountdown()
+    }
+
+    /**
+     * Refreshes the resend item every second until the cooldown is over, then once more to enable
+     * it. Stops with the view.
+     */
+    private fun runResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (remainingResendSeconds() > 0) {
+                renderResendItem()
+                delay(1000)
+            }
+            renderResendItem()
+        }
+    }
+
+    private fun renderResendItem() {
+        val item = resendItem ?: return
+        val seconds = remainingResendSeconds()
+        item.isEnabled = seconds == 0L
+        item.title = if (seconds > 0) "$resendTitle ($seconds)" else resendTitle
+    }
+
+    /**
+     * Rounded up, so that 0 is returned only when a resend is allowed.
+     */
+    private fun remainingResendSeconds(): Long {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        return if (remainingMillis > 0) (remainingMillis + 999) / 1000 else 0L
     }
 
     override fun onClick(view: View) {
